In the multi-layer tile format, decoding a tile does not fully define that tile. A zero overlay id on a layer leaves that layer's previous overlay id, shape and rotation in place. A zero object count leaves the previous object array in place. Decoding a tile a second time into the same arrays therefore mixes old terrain with new, and the result is ghost overlays or objects. A layer that the stream marks as empty should come out empty, whatever the arrays held before. The stream format and the number of bytes read per tile must stay exactly as they are.

readTileFull reads the underlay id, then an optional overlay section, then an optional object section. In the overlay loop it reads a short per layer. Only when that short is nonzero does it store the id and read the packed byte that it splits into shape and rotation. When the short is zero it writes nothing. In the object loop a count byte of zero also writes nothing. The comment there says outright that the previous objects entry is left in place, and the field comment on objects says the same.

That is harmless only when every tile is decoded exactly once into freshly allocated arrays. This class never allocates the arrays, and it cannot know whether they are fresh. Item2's readMapHeader calls readFile again. MapRegion's readMapHeader decodes tiles through readTileData as well. So a tile can probably be decoded more than once into the same arrays. A zero in the stream means there is no overlay, or no objects, on that layer, and leaving the old value behind contradicts what the stream says.

Take flags 0x06. Bit 0 is clear, so readTileFull handles the tile. Bit 1 and bit 2 are set, and (0x06 & 0x18) >> 3 is 0, so there is one object layer. Suppose the first decode reads an overlay count of 1, overlay id 12 with packed byte 29, and an object count of 1. Layer 0 then holds id 12, shape 7, rotation 1, and a one-element object array. Suppose a second decode of the same tile reads overlay id 0 and object count 0. Today layer 0 still reports id 12, shape 7 and rotation 1, and it keeps the old object array. After the fix it reports id 0, shape 0 and rotation 0, and the objects entry is null. That matches a tile decoded once from the second stream into new arrays.

The fix is an else branch on the zero-id test that writes 0 into overlayIds, overlayShapes and overlayRotations for that layer. The zero-count branch also sets objects[layer][x][y] to null. Neither branch reads anything extra from the buffer. The packed byte is still read only for a nonzero id, so the byte count per tile and the stream layout are unchanged. The check == 14 guards stay where they are. In the zero-count branch the early return still comes before the new assignment.

I considered two broader alternatives. One is to wipe the whole tile at the top of readTileFull. That would need the depth of each array and would clear layers the stream never mentions, which is a larger change in meaning. The other is to lean on clearAll or reset. Those null every array and both loaded flags, which throws away every other tile and forces a reload. Clearing exactly the entry the stream describes as empty is the smallest change that makes the result depend only on the stream.

There is one edge case. The zero-id branch now writes to overlayShapes and overlayRotations even when the tile has no nonzero overlay. A subclass that allocates overlayIds but not the shape and rotation arrays would now fail where it previously did not. The nonzero path already requires all three for any real overlay, so they are probably allocated together, but this still has to be checked in the subclasses. For freshly allocated arrays the new writes store the default values 0 and null, so a first decode gives the same result as today.

Two comments become false and need fixing. The objects field comment says a zero count keeps the previous entry. The inline comment in the object loop says the same thing. The readTileFull doc comment should also state the new clearing behaviour. readTileSimple and its copies are outside this task. They handle a single layer whose underlay is always written, and the task concerns the multi-layer format's explicit zero entries.

A test should decode the flags 0x06 tile twice into one set of arrays, using the two streams above. It should assert that the overlay id, shape and rotation are all zero and that the objects entry is null after the second pass. It should also assert that the buffer position after each tile equals the stream length, which pins that no extra byte is consumed for a zero id. A second case should decode a nonzero overlay and a populated object layer once and confirm the values match what they are today.

@@ -36,8 +36,8 @@
 	int fileId = 716437233;
 	boolean decoded;
 	/**
-	 * Object locations per layer and tile; a tile whose count byte is zero keeps its previous
-	 * entry, which is null after a clear.
+	 * Object locations per layer and tile; a layer whose count byte is zero is set to null, so
+	 * no entry from an earlier decode of the tile survives.
 	 */
 	ObjectLocation[][][][] objects;
 	/**
@@ -179,7 +179,10 @@
 	 * when the id is nonzero. If bit 2 is set, each object layer holds a count byte and that many
 	 * pairs of object id and packed byte. Example: flags 0x1C skip overlays and read 4 object
 	 * layers, since (0x1C & 0x18) >> 3 is 3. Layer indexes come straight from the stream, so the
-	 * arrays need that many layers. A check of 14 trips the guards, and no caller shown passes it.
+	 * arrays need that many layers. A zero overlay id clears that layer's overlay id, shape and
+	 * rotation, and a zero object count nulls that layer's objects entry, so decoding a tile again
+	 * into the same arrays keeps nothing from before. Neither case reads any extra byte. A check
+	 * of 14 trips the guards, and no caller shown passes it.
 	 */
 	void readTileFull(int x, int y, Buffer4 buffer, int flags, byte check) {
 	    try {
@@ -214,6 +217,12 @@
 	                        = (byte) (packed >> 2);
 	                    ((TerrainLoader) this).overlayRotations[layer][x][y]
 	                        = (byte) (packed & 0x3);
+	                } else {
+	                    // A zero id means no overlay on this layer; clear whatever an earlier
+	                    // decode of this tile stored. No packed byte follows a zero id.
+	                    ((TerrainLoader) this).overlayIds[layer][x][y] = 0;
+	                    ((TerrainLoader) this).overlayShapes[layer][x][y] = 0;
+	                    ((TerrainLoader) this).overlayRotations[layer][x][y] = 0;
 	                }
 	            }
 	        }
@@ -222,11 +231,12 @@
 	                if (check == 14)
 	                    throw new IllegalStateException ();
 	                int objectCount = Buffer4.readUnsignedByte (buffer, (byte) -1);
-	                // An empty layer allocates nothing and leaves the previous objects entry in
-	                // place.
+	                // An empty layer allocates nothing; its objects entry is set to null so that
+	                // an array from an earlier decode of this tile is not kept.
 	                if (objectCount == 0) {
 	                    if (check == 14)
 	                        return;
+	                    ((TerrainLoader) this).objects[layer][x][y] = null;
 	                } else {
 	                    // The new array is stored in objects and kept in a local in one step, so
 	                    // the entries are filled in place.
